The tag layout builds its tag views in two places, once when a whole list is set and once when a single bean is appended. Each place repeats the same inflation, labelling, checked and unchecked styling, and a complete copy of the click handler with its single-select rule. The restyling after a click is written out a third time. Any change to how a tag looks or reacts has to be made in every copy, and the copies can drift apart. These paths should share one definition, while behaviour, styling and listener timing stay exactly as they are now.

The layout has two public ways to create tag children. addViews walks a list and makes one child per bean. addView takes a list and makes a child only for its last bean. Both inflate R.layout.item_flowtag3 and store the bean's list position under R.string.tagFirstKey. Both find R.id.tv_tag, set the title, and pick checkBackgroundResource or backgroundResource and R.color.text_blue or R.color.text_color_666666 from isCheck(). Both add the view with wrap-content layout params. When a listener is given, both attach an anonymous OnClickListener. Apart from the index they store and the comments, the two blocks match line for line.

The click handlers are the larger copy. Each one reads the stored position back through toString and Integer.parseInt and looks up the bean in FlowLayout3.this.tagBeans. It flips the check flag, calls updateTab, then calls onItemClick. In single-select mode it then unchecks old_bean if that bean is a different, still-checked one, and finally sets old_bean to the clicked bean. The comment in the addViews copy only says it does the same as the one in addView. That comment admits the duplication and leaves the two copies to be kept in step by hand.

updateTab has a smaller version of the same problem. It chooses the background and text colour with the same two ternaries used when a tag is built. It also looks up the tv_tag child twice, once to set the background and once, cast to TextView, to set the colour. So the "checked means blue border and blue text" rule is written three times. Changing a colour or drawable for the checked state means changing it in three places.

I want one private method that builds and attaches a tag view for a given bean and position. I want another that applies the checked or unchecked look to a TextView, and a third that runs the click sequence for a tapped view. addViews calls the builder with the loop index. addView calls it with this.tagBeans.size() - 1. updateTab calls the styling method with the TextView it already finds. Each click listener becomes a one-line delegate to the click method. I keep onItemClickListener as a parameter of that method so each view still reports to the listener it was created with, exactly as the captured final variable does now.

Another option the code suggests is to have addView put the bean into a one-element loop through addViews. That would be wrong. addViews resets old_bean to null, rescans the list for checked beans, and numbers children from zero, while addView must keep old_bean and the existing children. A second option is a single shared OnClickListener field. Each view reports to the listener passed with its own setViews or addView call, so a field would need the listener stored somewhere too. That changes which listener fires if the two calls pass different ones. A per-view delegate keeps today's binding.

The order of work inside the builder stays as it is now: inflate, set the tag, set the text, style, add to the layout, then attach the listener. Attaching the listener after addView matches both current copies. The order does not matter to Android, but keeping it means no one has to reason about a difference. The styling method sets the background before the text colour, the same order as the build code and updateTab.

In addViews the old_bean scan stays in the loop before the builder call. old_bean is only read inside the click sequence, so it does not matter whether it is set before or after a given view is built. Leaving the scan where it is keeps the reset-then-scan behaviour that the comment above the loop describes. The comment about the loop index matching the child position only after setViews has cleared the layout still applies. It moves next to the call that passes i.

The comments in the click handlers move with the code. The notes on reading the position back through its text form, the A-and-B walk-through, and the point that the listener sees the toggled bean before the previous one is unchecked all go into the shared click method, where they stay true. The "same toggle, notify and single-select sequence" comment is no longer needed, because there is only one sequence. addView's Javadoc about appending a child for the last bean only is still accurate.

Here is an example with is_select_one true. setViews gets beans A (id 1, checked) and B (id 2, unchecked). Today addViews sets old_bean to A during the scan and builds two children tagged 0 and 1. A click on child 1 makes B checked, restyles child 1 blue, reports B, unchecks A, restyles child 0 grey, and sets old_bean to B. With the shared builder and click method, the scan still yields A. The builder still tags the children 0 and 1, and the same click runs the same steps in the same order, so the listener gets B with isCheck() true and the results match.

A second example uses the append path. After that setViews, the caller adds C (id 3, unchecked) to the same list and calls addView. Today a third child tagged 2 is built with grey styling and its own copy of the handler. With the shared builder, the bean is still read from this.tagBeans.get(size - 1), the tag is 2, and the styling is grey. A click on it checks C, reports C, unchecks B because old_bean is B and still checked, and sets old_bean to C. That is the same sequence the addView copy runs now.

updateTab keeps its loop, its id comparison, copying the flag onto the matching bean, and the break after the first match. Only the two styling lines become one call on the cast TextView. A bean with no matching id still changes nothing. The child at the matching position is still the one restyled, so the rule that child i must belong to tagBeans entry i stays as important as it is now.

Callers see no difference. setViews, setView, setFlowLayout, addView, addViews, updateTab, setIs_select_one and the OnItemClickListener interface keep their names and signatures. LableSelectView keeps calling setViews and setIs_select_one and implementing the interface, and it gets the same callbacks. The new methods are private, so nothing outside the class can start relying on them, and no import is needed since every call they make is already in the file.

A test should show that a view built through setViews and one appended through addView get the same stored index, title, background and text colour for the same bean state. A click on either should produce the same listener call and the same single-select unchecking. It should also check that updateTab with a checked bean sets both the checked background and the blue text on the matching child. It should check that a second click on the same tag unchecks it and leaves old_bean pointing at that bean.

@@ -272,39 +272,7 @@
         TagBean
                 tagBean = this.tagBeans.get(this.tagBeans.size() - 1);
 
-        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_flowtag3, null);
-        // The position is stored so the click handler can find the bean in tagBeans at click time.
-        tabView.setTag(R.string.tagFirstKey, this.tagBeans.size() - 1);
-        TextView textView = tabView.findViewById(R.id.tv_tag);
-        textView.setText(tagBean.getTitle());
-
-        textView.setBackgroundResource(tagBean.isCheck() ? checkBackgroundResource : backgroundResource);
-        textView.setTextColor(ResourceUtil.getColor(tagBean.isCheck() ? R.color.text_blue : R.color.text_color_666666));
-        this.addView(tabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (onItemClickListener != null) {
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored position is read back through its text form.
-                    int index = Integer.parseInt(v.getTag(R.string.tagFirstKey).toString());
-                    TagBean tagBean = FlowLayout3.this.tagBeans.get(index);
-                    // Toggle first, restyle and notify, then in single-select mode uncheck the
-                    // previous bean if it is a different, still-checked one. Example: with A
-                    // checked and old_bean A, a click on B checks B, reports B, unchecks A and
-                    // sets old_bean to B; a second click on B unchecks it and leaves old_bean as
-                    // B.
-                    tagBean.setCheck(!tagBean.isCheck());
-                    updateTab(tagBean);
-                    // The listener sees the toggled bean before the previous bean is unchecked.
-                    onItemClickListener.onItemClick(tagBean);
-                    if (is_select_one && old_bean != null && tagBean.getId() != old_bean.getId() && old_bean.isCheck()) {
-                        old_bean.setCheck(false);
-                        updateTab(old_bean);
-                    }
-                    old_bean = tagBean;
-                }
-            });
-        }
+        addTabView(tagBean, this.tagBeans.size() - 1, onItemClickListener);
 
     }
 
@@ -321,8 +289,7 @@
             }
             boolean ischeck = tagBean.isCheck();
             bean.setCheck(ischeck);
-            this.getChildAt(i).findViewById(R.id.tv_tag).setBackgroundResource(ischeck ? checkBackgroundResource : backgroundResource);
-            ((TextView) this.getChildAt(i).findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(ischeck ? R.color.text_blue : R.color.text_color_666666));
+            applyCheckStyle((TextView) this.getChildAt(i).findViewById(R.id.tv_tag), ischeck);
             break;
         }
     }
@@ -339,38 +306,61 @@
                     old_bean = tagBean;
                 }
             }
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_flowtag3, null);
             // The loop index matches the child position only if the layout was empty before this
             // call, as setViews ensures.
-            tabView.setTag(R.string.tagFirstKey, i);
-
-            TextView textView = tabView.findViewById(R.id.tv_tag);
-            textView.setText(list.get(i).getTitle());
-
-            textView.setBackgroundResource(tagBean.isCheck() ? checkBackgroundResource : backgroundResource);
-
-            textView.setTextColor(ResourceUtil.getColor(tagBean.isCheck() ? R.color.text_blue : R.color.text_color_666666));
-            this.addView(tabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (onItemClickListener != null) {
-                tabView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same toggle, notify and single-select sequence as the handler in
-                        // addView.
-                        int index = Integer.parseInt(v.getTag(R.string.tagFirstKey).toString());
-                        TagBean tagBean = FlowLayout3.this.tagBeans.get(index);
-                        tagBean.setCheck(!tagBean.isCheck());
-                        updateTab(tagBean);
-                        onItemClickListener.onItemClick(tagBean);
-                        if (is_select_one && old_bean != null && tagBean.getId() != old_bean.getId() && old_bean.isCheck()) {
-                            old_bean.setCheck(false);
-                            updateTab(old_bean);
-                        }
-                        old_bean = tagBean;
-                    }
-                });
-            }
-        }
+            addTabView(tagBean, i, onItemClickListener);
+        }
+    }
+
+    /**
+     * Inflates one tag view for the bean, stores its list position, styles it, appends it as the
+     * last child and, when a listener is given, routes its clicks to onTabClick.
+     */
+    private void addTabView(TagBean tagBean, int index, final OnItemClickListener onItemClickListener) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_flowtag3, null);
+        // The position is stored so the click handler can find the bean in tagBeans at click time.
+        tabView.setTag(R.string.tagFirstKey, index);
+        TextView textView = tabView.findViewById(R.id.tv_tag);
+        textView.setText(tagBean.getTitle());
+
+        applyCheckStyle(textView, tagBean.isCheck());
+        this.addView(tabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (onItemClickListener != null) {
+            tabView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(v, onItemClickListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives a tag's text view the checked or unchecked background and text colour.
+     */
+    private void applyCheckStyle(TextView textView, boolean ischeck) {
+        textView.setBackgroundResource(ischeck ? checkBackgroundResource : backgroundResource);
+        textView.setTextColor(ResourceUtil.getColor(ischeck ? R.color.text_blue : R.color.text_color_666666));
+    }
+
+    private void onTabClick(View v, OnItemClickListener onItemClickListener) {
+        // The stored position is read back through its text form.
+        int index = Integer.parseInt(v.getTag(R.string.tagFirstKey).toString());
+        TagBean tagBean = FlowLayout3.this.tagBeans.get(index);
+        // Toggle first, restyle and notify, then in single-select mode uncheck the
+        // previous bean if it is a different, still-checked one. Example: with A
+        // checked and old_bean A, a click on B checks B, reports B, unchecks A and
+        // sets old_bean to B; a second click on B unchecks it and leaves old_bean as
+        // B.
+        tagBean.setCheck(!tagBean.isCheck());
+        updateTab(tagBean);
+        // The listener sees the toggled bean before the previous bean is unchecked.
+        onItemClickListener.onItemClick(tagBean);
+        if (is_select_one && old_bean != null && tagBean.getId() != old_bean.getId() && old_bean.isCheck()) {
+            old_bean.setCheck(false);
+            updateTab(old_bean);
+        }
+        old_bean = tagBean;
     }
 
     /**
